The repair list only knows status codes 1 to 4. For any other code, getView sets nothing on the status icon or label. A recycled row then keeps the icon, label and color of the case it showed before, so a case can look "handled" when it is not. A freshly inflated row shows whatever the layout holds.

Unknown codes should show no status at all. Other screens that describe a repair case should also be able to get the same label for a code, through a public static getStatusText(int), instead of copying the four strings.

Today getView fills the status part of a row with a chain of four `if (baoxiu.status == n)` branches. Each branch sets the image resource on `holder.status_icon`, and the text and text color on `holder.status_text`. There is no final else. A code of 0, 5 or anything else outside 1 to 4 matches no branch, and neither view is touched for that row.

That matters because of how rows are reused. When `convertView` is not null and is not the cached `nv`, the holder comes from `convertView.getTag()`, and that holder belongs to a row that already showed some other case. Suppose that row last showed a status 4 case. It has the ok icon, the label "已处理" and `UIConstants.COLOR_TEXT_UNABLE`. If it is now reused for a case with status 5, the summary, order number and time change, but the status still says handled. That is wrong information, not just a missing value. On a freshly inflated row the same case would show whatever the item layout puts in those views. So the same data can look different depending on scroll position.

The second gap is that the mapping from code to label lives inside getView. Nothing else can use it. The activity already pulls a `BaoXius.BaoXiuCase` out of `adapter.list.get(location)`, probably to open or describe a single case. Any screen that wants to name the status has to repeat the four strings and keep them in sync by hand.

I want to solve both with one lookup. A public static `getStatusText(int status)` returns the label for 1 to 4 and null for anything else. Null is the simplest way to say "no known status" without inventing a new user-visible string. It also gives getView one question to ask: is there a label or not. Two private static helpers, `getStatusIcon` and `getStatusColor`, carry the icon and color rules. They are only called once the code is known to be valid, so they can use the short form of the rule the existing comment states. Only code 4 gets the ok icon and the rest get the waiting icon. Codes 1 and 2 get the main color and the rest get the disabled text color.

For the unknown case I hide both status views with `View.GONE`. I don't show a fallback label such as "unknown". That would add a new text the product has never shown, and a missing status is more honest than a made-up one. `View` is already imported for getView's signature, so no new import is needed. Because a row hidden this way can later be recycled for a known case, the known branch has to set both views back to `View.VISIBLE` before filling them. Otherwise the hiding would leak in the same way the stale status leaks today.

I consider static arrays indexed by code minus one. They would be shorter, but they would capture `UIConstants.COLOR_MAIN` and `UIConstants.COLOR_TEXT_UNABLE` at class load. Those live in a library class, and I would rather not assume they never change at runtime, for example with theming. Methods read the constants on each call, exactly as the current branches do. So I keep methods, with a switch for the label and simple conditions for icon and color. That matches the if-chain style of the file closely enough.

The label method is public static because callers should be able to use it without an adapter instance. That is the one new name in the task, since other code must call it by name. The icon and color helpers stay private. They are details of how this adapter draws its rows, and the task does not ask to share them.

For the known codes nothing visible changes. Status 2 still gives the waiting icon, "处理中" and the main color. Status 3 still gives the waiting icon, "待评价" and the disabled text color. Status 4 still gives the ok icon, "已处理" and the disabled color. The one new call for them is the `setVisibility(View.VISIBLE)`, which is a no-op on a view that was already visible. For status 5 on a recycled row that last showed status 4, the row today reads "已处理" with the ok icon. With the change, both the icon and the label are gone and the rest of the row is filled as before. For status 0 on a fresh row, today the layout's defaults show. With the change, nothing shows.

Several things stay as they are. `tv_repair_statu` is looked up and stored but never written, and I leave it alone. The placeholder path through `isNull` and `nv` is untouched, as is the ordering requirement between getCount and getView. The public `list` field and the constructor keep their shape. The activity assigns `adapter.list` directly to `allBaoxiu`, `baoXius.yes` or `baoXius.no` and reads items back by position, and all of that keeps compiling and behaving the same. The comment above the status block stays true for codes 1 to 4 and needs one more sentence for the hiding. The file's header comment should mention the hiding and the shared label lookup.

One assumption is that `baoxiu.status` is an int. The current `== 1` comparisons fit that, and a switch on it in the new method needs it. If the field turned out to be an `Integer`, unboxing into the int parameter behaves just like the unboxing the current comparisons already do, null included.

A test should pin down `getStatusText` for every code from 0 to 5: the four labels for 1 to 4 in their current wording, and null for 0 and 5. For getView, the interesting case is a sequence on one reused row. Bind a status 4 case, then a status 5 case, and check that the icon and label are gone. Then bind a status 1 case and check that both are visible again, with the waiting icon, "待受理" and the main color. That covers both directions of the visibility reset, which is the part most likely to regress later.

@@ -1,6 +1,8 @@
 /*
  * Shows property repair cases as rows with summary, order number, submission time and a status
- * icon with label, or a single no-data row when there are no cases. getCount stores whether the
+ * icon with label, or a single no-data row when there are no cases. A status code the adapter
+ * does not know hides the icon and label instead of leaving what the recycled row showed, and
+ * getStatusText gives other screens the same label for a code. getCount stores whether the
  * list is empty in isNull, and getView uses that flag to pick the cached placeholder or a repair
  * row, so getCount has to run first. The list is the caller's own, not a copy.
  */
@@ -39,6 +41,25 @@
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Label for a repair status code, the same text the list rows show.
+     * Returns null for codes other than 1 to 4.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待受理";
+            case 2:
+                return "处理中";
+            case 3:
+                return "待评价";
+            case 4:
+                return "已处理";
+            default:
+                return null;
+        }
     }
 
     public int getCount() {
@@ -99,28 +120,44 @@
 	        // Status codes 1 to 4 map to pending acceptance, in progress, awaiting review and
 	        // handled. The first three show the waiting icon and the last the ok icon; codes 1 and
 	        // 2 use the main color, 3 and 4 the disabled text color. Example: status 2 gives the
-	        // waiting icon, the in-progress label and the main color.
-	        if (baoxiu.status == 1){
-	        	holder.status_icon.setImageResource(R.drawable.labrary_icon_waiting);
-	        	holder.status_text.setText("待受理");
-	        	holder.status_text.setTextColor(UIConstants.COLOR_MAIN);
-	        }else if (baoxiu.status == 2){
-	        	holder.status_icon.setImageResource(R.drawable.labrary_icon_waiting);
-	        	holder.status_text.setText("处理中");
-	        	holder.status_text.setTextColor(UIConstants.COLOR_MAIN);
-	        }else if (baoxiu.status == 3){
-	        	holder.status_icon.setImageResource(R.drawable.labrary_icon_waiting);
-	        	holder.status_text.setText("待评价");
-	        	holder.status_text.setTextColor(UIConstants.COLOR_TEXT_UNABLE);
-	        }else if (baoxiu.status == 4){
-	        	holder.status_icon.setImageResource(R.drawable.labrary_icon_ok);
-	        	holder.status_text.setText("已处理");
-	        	holder.status_text.setTextColor(UIConstants.COLOR_TEXT_UNABLE);
+	        // waiting icon, the in-progress label and the main color. Any other code hides the icon
+	        // and label, so a recycled row does not keep the status of the case it showed before.
+	        String statusText = getStatusText(baoxiu.status);
+	        if (statusText != null){
+	        	holder.status_icon.setVisibility(View.VISIBLE);
+	        	holder.status_icon.setImageResource(getStatusIcon(baoxiu.status));
+	        	holder.status_text.setVisibility(View.VISIBLE);
+	        	holder.status_text.setText(statusText);
+	        	holder.status_text.setTextColor(getStatusColor(baoxiu.status));
+	        }else{
+	        	holder.status_icon.setVisibility(View.GONE);
+	        	holder.status_text.setVisibility(View.GONE);
 	        }
     	}
 
         return convertView;
     }
+    /**
+     * Icon for a known status code: the ok icon for 4, the waiting icon otherwise.
+     */
+    private static int getStatusIcon(int status) {
+        if (status == 4) {
+            return R.drawable.labrary_icon_ok;
+        }
+        return R.drawable.labrary_icon_waiting;
+    }
+
+    /**
+     * Label color for a known status code: the main color for 1 and 2, the disabled text
+     * color otherwise.
+     */
+    private static int getStatusColor(int status) {
+        if (status == 1 || status == 2) {
+            return UIConstants.COLOR_MAIN;
+        }
+        return UIConstants.COLOR_TEXT_UNABLE;
+    }
+
     static class ViewHolder {
         TextView tv_repair_content;
         TextView tv_repair_order;
